When the link to the device drops, messages that were cached but never requested are effectively lost: they stay in the cache, but nothing tells the app which ones the device still has to collect. Keep track of which cached messages a response has been built for. Let callers ask about a single message and get the ids of all outstanding ones in ascending order. Callers also need to put one message, or all of them, back to outstanding when a write fails or a different device connects. The record must survive release, and clear must empty it. Existing responses must stay the same.

The need shows in buildResponse. It takes a request packet, looks up the id it names, splits the encoded data and returns the pieces. When it returns, the only evidence that the device asked for that message is the array in the caller's hands. The manager keeps the message and forgets that it was served, so a message collected a minute ago and one the device never heard of look the same in the cache.

That would not matter if the cache died with the connection, but it does not. release stops the forwarding and leaves the cache alone, and the class comment says the contents stay until clear is called. After a dropped link and a new init, the missed messages are still in memory, mixed with those already delivered. A caller can announce everything again and repeat old messages, or announce nothing and lose some.

Take a cache holding ids 3, 4 and 5, where the device requests 3 and 5 before the link drops. Today both requests return their packets, and afterwards the cache still holds three entries with nothing to set 4 apart. With the new behaviour the same two calls return the same packets, and getUnfetchedMessageIds then gives a list holding only 4. isFetched answers true for 3 and 5, and false for 4.

The manager is the right place for this record, because buildResponse is where an id from the device meets the cached message. I could ask callers to keep their own list, but they would have to read the id out of the request packet a second time, and they could not tell when an entry had been evicted or replaced. A flag on CachedMessage is another option, but that type belongs to the protocol package and describes an encoding, not what a particular device has done with it.

A plain set of served ids is the obvious structure, and it goes wrong when an id is used again. If message 4 is served and a different message is later cached under 4, a set would still call it fetched and the new message would be skipped. So I keep a map from id to the very CachedMessage that was served and compare by identity. When the cache holds another object under that id, the comparison fails and the message counts as outstanding again.

Threads need care. The cache is written on the handler thread, while responses are built on whatever thread the caller uses. A synchronized map protects single calls, but walking its key set requires holding the map's own monitor. Since I have to take that monitor for the walk anyway, I use it for the fetched record too. One lock then covers both maps, and no write can slip in between comparing them. A second lock would only add an ordering to get wrong.

The splitting stays outside the lock, so a long message does not hold up the handler thread. That leaves a gap in which the entry can be replaced, evicted or cleared while the old one is being split. recordFetched therefore looks at the cache again and records nothing unless the same object is still there. The caller still gets the packets of the message that was found, as today, and a replacement that arrived in the meantime stays outstanding.

Recording happens after split has returned. If splitting throws, the exception reaches the caller as it does now and the message is not marked, which is right because nothing was produced to send. A request for an id that is not cached still returns null and leaves no record.

Building a response is not the same as delivering it, and the manager never learns whether the write went through. The caller does, so markUnfetched lets it put a single message back after a failed write. I prefer this to requiring a confirmation for every success, because existing callers would not send one and every message would look outstanding forever. markAllUnfetched covers a different device, which has collected nothing whatever the previous one did. Both leave the cached messages themselves untouched.

The record must not grow without limit, since messages can leave the cache without this class being told. Rather than sweep on every response, I compare sizes: if there are more records than cached messages, some ids must be gone, and the record is cut down to the ids the cache still has. Say 3 and 5 are recorded, 3 is evicted, and the cache holds 4, 5 and 6. Serving 4 makes three records against three messages, so the old entry for 3 stays for now. Serving 6 makes four against three, and the cut leaves 4, 5 and 6. A leftover entry does no harm in between, because isFetched looks in the cache first and the outstanding list is built from the cache's keys.

The cache is a raw map, so the walk has to cast its keys. getCachedMessage looks entries up with an int, which is boxed to an Integer, so only Integer keys can ever be found there and the cast relies on nothing new. I leave the field raw, because other classes in the package probably write to it directly and changing its type is a separate matter. The ids are sorted because a HashMap gives no useful order; if ids are handed out in increasing order, which is likely but worth checking, ascending also means oldest first.

clear has to empty both maps together under the same monitor. Otherwise another thread could see messages gone while their records remain. release deliberately touches neither map, and I say so above it, since that is what makes the list useful after a reconnect. DeviceConfigManager calls init on the shared instance, so a later init there finds the same cache and the same record without any change to that call.

A lookup through getCachedMessage does not count as a fetch. Application code may read a message for its own purposes, and treating that as delivery would hide messages the device never asked for. If some other class sends encoded data it obtained that way, those messages will show as outstanding; I think that is unlikely, but it should be checked before anyone announces messages from the list.

Tests should pin the example with 3, 4 and 5, including that the packets equal those from splitting the same encoding directly. They should also cover an unknown id returning null with no effect on the list, a new message under an already served id becoming outstanding again, markUnfetched bringing back just one id, markAllUnfetched bringing back all of them, and clear leaving an empty list. One more test should serve messages while entries are being evicted and check that only ids still in the cache are ever returned.

@@ -2,8 +2,9 @@
  * Forwards phone messages over BLE: init starts a handler thread, resets the notification service
  * component and registers receivers that pass requests through ListenerBridge to MessageHandler
  * for encoding and caching. buildResponse later serves a cached encoding, split up, for a packet
- * naming its id. release stops the thread and detaches listeners but leaves the cache until clear
- * is called.
+ * naming its id and records that message as fetched, so that after a lost link the caller can ask
+ * which cached messages the device never fetched. release stops the thread and detaches listeners
+ * but leaves the cache and that record until clear is called.
  */
 package com.calrovia.ble.message;
 
@@ -21,8 +22,10 @@
 import com.calrovia.ble.message.protocol.PacketSplitter;
 import com.calrovia.ble.util.BleUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageManager {
@@ -30,8 +33,14 @@
 	private static MessageManager instance;
 	/**
 	 * Raw map from message id to CachedMessage, written on the handler thread and read by callers.
+	 * Its monitor also guards fetched, so the two can be compared without a write in between.
 	 */
 	Map cache;
+	/**
+	 * Map from message id to the very CachedMessage last served under it. Entries are compared by
+	 * identity, so an id that is cached again with another message no longer counts as fetched.
+	 */
+	private final Map<Integer, CachedMessage> fetched;
 	private Context context;
 	private final int baseId = 0;
 	private final int maxCacheSize = 300;
@@ -49,6 +58,38 @@
 		return (CachedMessage) cache.get(messageId);
 	}
 	
+	/**
+	 * True once a response has been built for the message now cached under this id. Looking the
+	 * message up through getCachedMessage does not count.
+	 */
+	public boolean isFetched(int messageId)
+	{
+		synchronized (cache)
+		{
+			CachedMessage cached = getCachedMessage(messageId);
+			return cached != null && fetched.get(messageId) == cached;
+		}
+	}
+	
+	/**
+	 * Ids of the cached messages that are not fetched, in ascending order. The list is a snapshot;
+	 * a message may be fetched or evicted while the caller works through it.
+	 */
+	public List<Integer> getUnfetchedMessageIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (cache)
+		{
+			for (Object key : cache.keySet())
+			{
+				Integer messageId = (Integer) key;
+				if (!isFetched(messageId)) ids.add(messageId);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
 	public DecodedPacket decode(byte[] packet)
 	{
 		return new DecodedPacket(
@@ -60,6 +101,7 @@
 	public MessageManager()
 	{
 		cache = Collections.synchronizedMap(new HashMap());
+		fetched = new HashMap<Integer, CachedMessage>();
 	}
 	
 	/**
@@ -75,6 +117,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Messages cached before an earlier release are still held, as is the record of which were
+	 * fetched, so getUnfetchedMessageIds tells the caller what to announce again.
+	 */
 	public void init(Context context, MessageListener callback)
 	{
 		this.context = context;
@@ -91,20 +137,62 @@
 	
 	public void clear()
 	{
-		cache.clear();
-	}
-	
-	/**
-	 * Returns null when the packet names an id that is not cached.
+		synchronized (cache)
+		{
+			cache.clear();
+			fetched.clear();
+		}
+	}
+	
+	/**
+	 * Makes one message count as unfetched again, for a caller whose write of the response failed.
+	 */
+	public void markUnfetched(int messageId)
+	{
+		synchronized (cache)
+		{
+			fetched.remove(messageId);
+		}
+	}
+	
+	/**
+	 * Makes every cached message count as unfetched again, for when a different device connects.
+	 */
+	public void markAllUnfetched()
+	{
+		synchronized (cache)
+		{
+			fetched.clear();
+		}
+	}
+	
+	/**
+	 * Returns null when the packet names an id that is not cached. Otherwise the message counts as
+	 * fetched from here on; call markUnfetched if the packets could not be written.
 	 */
 	public byte[][] buildResponse(byte[] packet)
 	{
 		PacketSplitter response = new PacketSplitter(packet);
-		CachedMessage cached = (CachedMessage)cache.get(response.getMessageId());
+		int messageId = response.getMessageId();
+		CachedMessage cached = getCachedMessage(messageId);
 		if (cached != null){
-			return response.split(cached.getEncodedData());
+			byte[][] packets = response.split(cached.getEncodedData());
+			recordFetched(messageId, cached);
+			return packets;
 		}
 		return null;
+	}
+	
+	private void recordFetched(int messageId, CachedMessage served)
+	{
+		synchronized (cache)
+		{
+			// The message may have been replaced, evicted or cleared while it was being split.
+			if (cache.get(messageId) != served) return;
+			fetched.put(messageId, served);
+			// More records than messages means that some recorded ids have left the cache.
+			if (fetched.size() > cache.size()) fetched.keySet().retainAll(cache.keySet());
+		}
 	}
 	
 	String localize(String name)
@@ -114,6 +202,10 @@
 		return name;
 	}
 	
+	/**
+	 * Keeps the cache and the fetched record, so that missed messages can be found after the next
+	 * init.
+	 */
 	@SuppressLint("NewApi")
 	public void release(Context context)
 	{
